When a game window is resized while its loading screen is up, the web view container keeps its old size and is never corrected. The page may also miss the menu-button and sound instructions sent during loading, so a game that finishes loading as a thumbnail can start with sound on and its menu buttons showing.

A game should end up in the window mode last requested, with the same size, menu buttons and sound as one resized while running. This should also hold after the page reloads, and when another resize arrives during the game-switch overlay. Games never resized must behave as today.

The gap sits in onResize. It runs the menu-button script, the sound script and the sound-change message at once, sets the scale factor of the loading screen, and then asks loadingScreenView.isVisible(). The comment there says it plainly: only a running game with no loading screen up gets the switch overlay and a resize, and a loading one gets just the scripts and the scale. Nothing remembers that a resize was skipped, so nothing performs it later.

The scripts have a timing problem of their own. They act on whatever document is in the web view at that moment. While a game is loading, the menu elements or the listener for the sound event are probably not there yet, and a later page load discards anything that did land. The call is made once, so a page that becomes ready afterwards knows nothing about the mode its window is in.

Sound makes this most noticeable. When the page says it can take messages, onGameReadyTakeMessage replies with getSoundEnablingMessage(lobby). Its only argument is the lobby, so the size of this window is not passed in. Take a lobby with sound on and a game shrunk to a thumbnail while loading: onResize(false) sends its sound-off script and notification early, and then the readiness reply goes out built from the lobby alone, with nothing after it to say the window is small.

I want the fragment to hold two facts: the latest mode passed to onResize, and whether the container still owes a resize. The mode is a Boolean that stays null until the first call, because a game that has never been resized must keep its own defaults. A plain boolean would force me to pick a starting mode, and every freshly opened game would then receive scripts it does not receive today. The second field, isResizePending, takes its value from loadingScreenView.isVisible() inside onResize, and the existing branch then tests that field.

An alternative is to drop the visibility check and resize immediately even while loading. That would send a loading game through the overlay path, which makes the web view invisible, hides the progress and shows the switch overlay on top of a loading screen already in use. It would also do nothing for the scripts, which need a loaded page whatever the container size is. Waiting for the loading screen to go away solves both halves at the same moment.

The screen goes away by several routes, and each needs the same treatment. onGameReady hides it for ordinary games, hideGameSplashScreen hides it for live and redirect games, and setLoadingView(false) hides it on request from outside. In all three I call applyRequestedWindowMode just before the hide, so the container has its final size when the game is uncovered. That method replays the scripts whenever a mode is known and performs the resize only when one is owed.

Replaying the scripts on every such occasion, not just after a skipped resize, is deliberate. If a thumbnail game reloads its page, the container is already the right size but the new document has its menu buttons back. With requestedFullScreen equal to false and isResizePending false, the replay hides the buttons and sends the sound-off script again, and the container is left alone. The scripts set a state and do not toggle one, so running them twice should be harmless. The lobby sound setting is read at replay time, so a change made during loading is respected.

For the message channel I am more careful. In onGameReadyTakeMessage I follow the sound-enabling message with the change notification only when the requested mode is a thumbnail. For a fullscreen game the lobby-based message is presumably already the right answer, and a notification carrying true after it might switch sound on for a player who has turned lobby sound off. I cannot tell from here how the page weighs the two, so I leave the fullscreen reply exactly as it is.

The overlay that onResize puts up for a running game is the same loading screen view. Switching is reported as disabled for the 1500 ms it lasts, so callers probably do not resize again in that time, but if one does, isVisible() is true and the second resize is skipped just like one during loading. With the new field it is recorded as owed, and hideMultiGameLoadingScreen settles it before hiding the overlay. Two calls in a row, true and then false, therefore end with resizeWebView(false); today they end with the container still in the fullscreen layout.

That hide runs from a delayed callback, so the fragment may already have left its activity. The scaled branch of resizeWebView probably needs the activity for screen metrics, so applyPendingResize checks isAdded() first and does nothing for a detached fragment. It also clears the flag before resizing, which means an owed resize is carried out once, and always with the most recent mode, because onResize overwrites requestedFullScreen on every call.

One consequence deserves a check in the activity that hosts several games and creates these fragments through newInstance. If it calls onResize(true) while a new game is still loading, that game will now receive the fullscreen container layout once loading ends, where before it stayed as first laid out. This is what a running game gets for the same call, so I consider it the intended result, but it should be looked at on a device along with the thumbnail case.

A test with a fake loading screen view should pin down the sequence. With the screen visible, onResize(false) must leave the container untouched, and onGameReady must then resize it once and replay the hide and sound-off scripts. A game with no onResize call must see no extra script at readiness. A thumbnail must get the change notification after the sound-enabling message, while a fullscreen game gets the latter alone. Finally, a second resize during the overlay must take effect when the overlay is hidden.

@@ -89,7 +89,8 @@
                     "}";
 
     /**
-     * Sent by onResize whenever the game is not fullscreen or lobby sound is off.
+     * Sent by onResize, and again when loading ends after a resize, whenever the game is not
+     * fullscreen or lobby sound is off.
      */
     private static final String DISABLE_SOUND_JS =
             "try {" +
@@ -156,6 +157,16 @@
      * later.
      */
     private boolean isMultipleGamesSwitchingEnabled = true;
+    /**
+     * Latest mode passed to onResize, or null while it has never been called, in which case the
+     * page keeps its own defaults.
+     */
+    private Boolean requestedFullScreen;
+    /**
+     * True when the latest onResize came while the loading screen was up, so the container still
+     * has its earlier size.
+     */
+    private boolean isResizePending;
     private IWindowSessionManager windowSessionManager;
     /**
      * Starts as an empty subscription so onDestroy can unsubscribe even if onViewCreated never
@@ -304,11 +315,17 @@
             // Answers the page's readiness by sending it the sound-enabling message through
             // sendToCP.
             executeJs(String.format(SEND_POST_MESSAGE, clientPlatform.getSoundEnablingMessage(lobby)));
+            // The message above is built from the lobby alone, so a thumbnail-sized game is told
+            // about its window mode separately.
+            if (Boolean.FALSE.equals(requestedFullScreen)) {
+                sendSoundChangeNotification(false);
+            }
         }
 
         @Override
         public void onGameReady() {
             Log.d(TAG, "onGameReady");
+            applyRequestedWindowMode();
             // The loading screen is reset to indeterminate before hiding, so a later show starts
             // as a spinner until new progress arrives.
             loadingScreenView.setIndeterminate(true);
@@ -573,6 +590,7 @@
         // Other kinds of game are hidden by onGameReady from the page instead.
         if (engineType == GameEngine.LIVE_GAME_TYPE ||
                 gameInfo.getIntegrationType() == GameInfo.IntegrationType.REDIRECT) {
+            applyRequestedWindowMode();
             loadingScreenView.hide();
         }
     }
@@ -749,20 +767,18 @@
     public void onResize(boolean isFullScreen) {
         Log.d(TAG, "onResize, isFullScreen - " + isFullScreen);
 
-        // Fullscreen shows the menu buttons and turns sound on only if lobby sound is enabled;
-        // otherwise buttons are hidden and sound is always turned off.
-        executeJs((isFullScreen) ? SHOW_MENU_BUTTONS_JS : HIDE_MENU_BUTTONS_JS);
-
-        executeJs((isFullScreen && lobby.isSoundEnabled()) ? ENABLE_SOUND_JS : DISABLE_SOUND_JS);
-
-        executeJs(String.format(SEND_POST_MESSAGE, clientPlatform.getSoundChangeNotificationMessage(isFullScreen)));
+        // Kept so that a page which becomes ready later can be brought to the same mode.
+        requestedFullScreen = isFullScreen;
+        applyWindowModeScripts(isFullScreen);
+        sendSoundChangeNotification(isFullScreen);
 
         // A thumbnail-sized game uses a quarter-scale loading screen.
         loadingScreenView.setScaleFactor((isFullScreen) ? 1 : 0.25f);
 
-        // Only an already running game, with no loading screen up, gets the switch overlay and a
-        // resize; while loading, just the scripts and scale change.
-        if (!loadingScreenView.isVisible()) {
+        // Only an already running game, with no loading screen up, gets the switch overlay and an
+        // immediate resize; otherwise the resize waits until the loading screen is hidden.
+        isResizePending = loadingScreenView.isVisible();
+        if (!isResizePending) {
             webView.setVisibility(View.INVISIBLE);
             loadingScreenView.setProgressVisibility(false);
             showMultiGameLoadingScreen();
@@ -787,8 +803,39 @@
     }
 
     private void hideMultiGameLoadingScreen() {
+        // A resize requested while the overlay was up is carried out before it disappears.
+        applyPendingResize();
         loadingScreenView.hide(true);
         isMultipleGamesSwitchingEnabled = true;
+    }
+
+    private void applyWindowModeScripts(boolean isFullScreen) {
+        // Fullscreen shows the menu buttons and turns sound on only if lobby sound is enabled;
+        // otherwise buttons are hidden and sound is always turned off.
+        executeJs((isFullScreen) ? SHOW_MENU_BUTTONS_JS : HIDE_MENU_BUTTONS_JS);
+
+        executeJs((isFullScreen && lobby.isSoundEnabled()) ? ENABLE_SOUND_JS : DISABLE_SOUND_JS);
+    }
+
+    private void sendSoundChangeNotification(boolean isFullScreen) {
+        executeJs(String.format(SEND_POST_MESSAGE, clientPlatform.getSoundChangeNotificationMessage(isFullScreen)));
+    }
+
+    private void applyRequestedWindowMode() {
+        // The scripts are repeated on every load because a new page starts with its own defaults;
+        // a game that was never resized is left alone.
+        if (requestedFullScreen != null) {
+            applyWindowModeScripts(requestedFullScreen);
+            applyPendingResize();
+        }
+    }
+
+    private void applyPendingResize() {
+        // The delayed overlay callback can run after the fragment has left its activity.
+        if (isResizePending && isAdded()) {
+            isResizePending = false;
+            resizeWebView(requestedFullScreen);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -1013,6 +1060,7 @@
         if (visible) {
             loadingScreenView.show();
         } else {
+            applyRequestedWindowMode();
             loadingScreenView.hide();
         }
     }
